On the record-list screens, a pull-to-refresh and a load-more can run at the same time. Whichever finishes first ends both: the spinner stops while the refresh is still going, or the guard against a second load drops while the first is still running, so another can start beside it.

Only one of the two should run at any moment. A pull made during a load-more must still refresh once that load is over, with the spinner on throughout. Reaching the end during a refresh must still bring more items afterwards, if the end is still on screen. Subclasses should need no changes.

The base screen has two ways to ask for data. The pull gesture calls refreshData directly, and a downward scroll with the last item on screen sets loadingMore and calls loadMoreData. Both end in the same place: updateList sets loadingMore to false and calls setRefreshing(false), whatever it was that finished. That is sound only while at most one request is running, and nothing in the present lines ensures that. The refresh listener does not look at loadingMore, and the scroll condition does not look at the refresh.

Take a list of 20 items with more available and a refresh running. The user scrolls down by 12 pixels and index 19 becomes visible. loadingMore is false, dy is 12, and 19 >= 19 holds, so loadMoreData starts beside the refresh. When the refresh finishes, updateList clears loadingMore although the load is still out. The next downward scroll at the end passes the same test and starts a second load. Depending on how a subclass tracks its pages, that probably means a page fetched twice or appended to a freshly replaced list.

The reverse order is just as possible on a short list, where top and bottom are close together. A load-more is running, the user pulls down, and refreshData starts at once. If the load finishes first, its updateList call stops the spinner while the refresh is still under way, so the screen looks finished when it is not.

One way out would be to let updateList know which request ended, through a parameter or two separate callbacks. That changes the contract with subclasses: VideoCardRecordListActivity overrides the abstract methods and calls updateList() with no argument. It would also only repair the bookkeeping, because the two requests would still race over the same data. Making them take turns solves both, and with one request at a time the plain updateList() call is unambiguous again for a subclass that calls it when its request ends.

Simply dropping the request that comes second is not enough. A dropped pull would leave the user with a spinner that vanishes when the load ends and data that was never refreshed. A dropped load is subtler: a user already at the very end has no room for another downward scroll, so nothing would ask again until they move up and come back. So I remember each held request in its own flag, refreshHeld and loadMoreHeld, and let updateList act on them.

For the pull, the listener sets refreshHeld when loadingMore is true and otherwise calls refreshData as it does today. In updateList I copy the flag into a local, clear it, and pass the local to setRefreshing. With a held refresh that value is true, so the spinner stays on; without one it is false, as now. The call to refreshData comes last, after the list is rebound and the empty hint is set. Since the flags are cleared first, a subclass that answers synchronously by calling updateList from inside refreshData finds nothing held and does not loop.

For the scroll, the position test moves into a private method, because updateList needs it as well. It returns early if a load is running, if nothing more is available, or if the last visible position is below the item count minus one. After that it asks swipeRefresh.isRefreshing(). I prefer that to another flag, because the spinner already marks a refresh: the gesture turns it on, and onCreate shows it for the first refresh. In the 20-item example the method now sets loadMoreHeld and returns, and no load starts beside the refresh.

When that refresh ends, updateList posts the same check to the RecyclerView instead of calling it directly, because notifyDataSetChanged only schedules the new layout and the positions should be read after it. If the list still has 20 items with index 19 on screen and more is available, 19 < 19 is false, the spinner is off, and exactly one load starts. If the user has scrolled up so that the last visible index is 12, then 12 < 19 is true and nothing happens. If the refresh left no data, I skip the retry, since an empty list has no end that anyone scrolled to.

The dy > 0 condition stays in the scroll listener, so ordinary scrolling triggers loads by the same rule as before. The layout manager becomes a field because the shared check needs it outside onCreate. The comment at the top of the file should state the new rule, since it describes how refresh, load-more and updateList fit together, and so should the comment on updateList, which now also starts held work.

A test with a fake subclass that counts calls should pin down both orders. With a load running, a pull must leave the refresh count alone until updateList, then raise it by one with isRefreshing() still true. With a refresh running, reaching the end must start no load until updateList and the posted check have run, then exactly one. Two more cases are worth having: scrolling away before the refresh ends, and a refreshData that calls updateList synchronously.

@@ -2,7 +2,8 @@
  * Subclasses feed the list and must call updateList after every refresh or load, whether it worked
  * or not. updateList is the only place that clears the load-more guard and stops the refresh
  * spinner. onCreate shows the spinner and starts the first refresh itself; later refreshes come
- * from the pull gesture.
+ * from the pull gesture. A refresh and a load-more never run at the same time: whichever is asked
+ * for second is held back until updateList ends the first.
  */
 package com.brarano.app.ui.videogame;
 
@@ -33,6 +34,11 @@
      * second load in the meantime.
      */
     private boolean loadingMore;
+    /** Set when the user pulls during a load-more; updateList then starts the refresh. */
+    private boolean refreshHeld;
+    /** Set when the end is reached during a refresh; updateList then checks the end again. */
+    private boolean loadMoreHeld;
+    private LinearLayoutManager layoutManager;
 
     protected abstract VGRecordListBaseAdapter createAdapter();
 
@@ -69,7 +75,7 @@
         tvEmpty = findViewById(R.id.tv_empty_text);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // createAdapter and refreshData run inside super.onCreate, before a subclass's own
         // onCreate body continues, so they must not rely on state that body sets.
@@ -78,7 +84,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                if (loadingMore) {
+                    // The spinner stays on; updateList starts the refresh when the load ends.
+                    refreshHeld = true;
+                } else {
+                    refreshData();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,10 +97,8 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only a downward scroll with the last item on screen triggers a load: with 20
                 // items, index 19 must be visible.
-                if (!loadingMore && dy > 0 && hasMoreData()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    loadMoreData();
+                if (dy > 0) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -99,12 +108,45 @@
         refreshData();
     }
 
-    /** Shows the current data: rebinds the list, ends refresh/load-more and toggles the empty hint. */
+    /** Starts a load-more if the last item is on screen, or holds it back while a refresh runs. */
+    private void loadMoreAtEnd() {
+        if (loadingMore || !hasMoreData()
+                || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadingMore = true;
+        loadMoreData();
+    }
+
+    /**
+     * Shows the current data: rebinds the list, ends refresh/load-more and toggles the empty hint.
+     * Then starts the refresh or load-more that was held back in the meantime, if any.
+     */
     protected void updateList() {
+        boolean startRefresh = refreshHeld;
+        boolean retryLoadMore = loadMoreHeld && !isDataEmpty();
+        refreshHeld = false;
+        loadMoreHeld = false;
         loadingMore = false;
-        swipeRefresh.setRefreshing(false);
+        // A held refresh keeps the spinner until its own updateList call.
+        swipeRefresh.setRefreshing(startRefresh);
         adapter.notifyDataSetChanged();
         // Evaluated after the rebind, so the hint follows the subclass's current data.
         tvEmpty.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+        if (startRefresh) {
+            refreshData();
+        } else if (retryLoadMore) {
+            // Posted, so the visible positions are read after the rebound list is laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreAtEnd();
+                }
+            });
+        }
     }
 }
